After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the save or title-bar button. Pressing Done in the confirmation field should save the new password directly, with the same checks as the buttons.

Today the only ways to submit the new password are the two click targets. `btn_save` and `btnRight` both get `this` as their click listener, and `onClick` sends both to `save(v)`. The confirmation field `edtRePassword` has no editor-action handling at all. On the soft keyboard, Done only hides the keyboard or moves focus, and a hardware Enter does nothing useful. The confirmation field is the last input on the screen, so submitting from the keyboard is the natural next step.

I want the keyboard action to call the existing `save(View)` and not a copy of its logic. That way the empty-input toast, the mismatch toast, the MD5 conversion, the patient/doctor endpoint choice and the 3-second throttle on `firstTime` all apply unchanged. `save` takes a plain `View`, so the `TextView` passed to `onEditorAction` fits. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key even if the layout does not ask for one. I don't go through `btn_save.performClick()` from the listener, because calling `save` is more direct and keeps `onClick` as it is.

There are edge cases. A hardware Enter sends a `KeyEvent` whose action id is not Done, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false. Even if a second event did reach `save`, the 3-second throttle would drop it. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true on a handled action keeps the default behaviour from also running. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the existing button clicks behave exactly as before.

Take "abc123" in both fields with Done pressed on the confirmation field. Today nothing is submitted. With the listener, `save` runs, the dialog shows and the reset request goes out. Take "abc" and "abd" with Done pressed. Today nothing happens. Now the toast "再次输入的密码不相等" appears and no request is sent. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `edt_rePassword` and assert the same outcomes that the existing `btn_save` clicks produce.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -53,6 +56,20 @@
         edtRePassword = (EditText) findViewById(R.id.edt_rePassword);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // 在确认密码框按键盘"完成"或回车直接保存
+        edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle();
         btnLeft.setOnClickListener(this);
